Removing a product from the favorites screen costs a second server round trip: after the delete succeeds, the whole list is fetched and sorted again just to drop one row. The row should disappear as soon as the delete is confirmed, with the remaining order kept and the empty-list text still shown after the last removal. Changes made elsewhere need no longer appear on a delete.

When a DELETE_PRODUCT_FROM_FAVORITE response arrives with HTTP success and succeed equal to 1, onResponse shows the toast and calls getFavoriteProductByUser. That fetches the complete favorites list again, although the only thing known to have changed is one product. The user has already been told the product is gone while its row stays until the second answer arrives, and if that answer fails the row probably just remains. The cost grows with the list and repeats for every product someone clears out.

The missing piece is that the response branch does not know which product was deleted: deleteProductFromFavorite puts only the request type and the receiver into its ServiceCallback. I can send the id along in a Bundle, the way I know the campaign lookup in this class carries its tapped item, and read it back from serviceItem.bundle. Remembering the row position instead would be fragile, because a load or another delete can shift the rows while the request is in flight. The id stays correct, and if a product were listed twice, both rows would go, which fits a delete that is keyed on product and user.

The adapter already hands out its items by position, so I collect every item whose product.id differs from the deleted one and pass the result to setList. That avoids keeping a second copy of the list in the fragment and makes no assumption about whether the adapter copies what it receives. Walking the rows in order also preserves the sorting, so no new sort is needed. The comparison is against an int, so it compares values even if the id field is boxed.

Take rows with product ids 11, 12 and 13, and a confirmed delete of 12. Today that means the delete request, then a second request returning probably 11 and 13. With the new code the same delete response directly installs 11 and 13, with no further request. If 11 is the only row, the remaining list is empty, so the adapter gets null and tvInfo becomes visible, matching what an empty load does. A delete that gets a response without success still ends in the existing failure toast and leaves the rows alone.

One consequence is deliberate: favorites or campaign counts changed elsewhere no longer show up as a side effect of deleting; they wait for the next load. A load already in flight when the delete succeeds could also bring the row back until a later load, which I accept as rare. A few comments describe the reload and have to follow. Tests should pin that a successful delete issues no favorites request, that the other rows keep their order, that the last removal shows the info text, that two overlapping deletes each remove their own product, and that succeed other than 1 changes no row.

@@ -3,9 +3,9 @@
  * campaigns or remove it from favorites. onCreateViewAfter sets up the adapter's click listener
  * and then starts the first load. Every request goes out with a ServiceCallback that carries a
  * REQUEST_TYPE and this fragment as receiver, so onResponse branches on serviceItem.type. A
- * successful delete calls getFavoriteProductByUser again, so the list is rebuilt from the server
- * rather than edited in place. The campaign lookup carries the tapped item in a Bundle so
- * onResponse can title the next screen.
+ * successful delete drops the product from the rows already loaded, without asking the server for
+ * the list again. The campaign lookup carries the tapped item in a Bundle so onResponse can title
+ * the next screen.
  */
 package net.lanvotor.ekom.ui.fragment;
 
@@ -23,6 +23,7 @@
 import com.welriren.framework.ui.component.BTextView;
 import com.welriren.framework.ui.utils.collections.ComparatorInteger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import net.lanvotor.ekom.R;
@@ -65,7 +66,7 @@
             @Override
             public void onItemClick(View v, final int position) {
                 // The item is read by position at click time, so it reflects the list and sort
-                // order installed by the last load.
+                // order the adapter holds at that moment.
                 final UserFavoriteProduct userFavoriteProduct = adapter.getItem(position);
                 if (v.getId() == R.id.imDelete) {
                     // Only the positive button sends the delete; the negative button just closes
@@ -141,9 +142,7 @@
                         Collections.sort(responseArray.list, new ComparatorInteger("campaignCount", false));
                         adapter.setList(responseArray.list);
                     } else {
-                        // An empty or null list clears the adapter and shows tvInfo; for example,
-                        // deleting the last favorite reloads zero items and the info text appears
-                        // again.
+                        // An empty or null list clears the adapter and shows tvInfo.
                         adapter.setList(null);
                         tvInfo.setVisibility(View.VISIBLE);
                     }
@@ -163,14 +162,14 @@
                 }
             }
         } else if (serviceItem.type == ServiceItem.REQUEST_TYPE.DELETE_PRODUCT_FROM_FAVORITE) {
-            // The success toast and the reload need both HTTP success and succeed equal to 1. The
-            // return after them keeps the failure toast below from also showing, while every other
-            // outcome, a null body included, reaches that failure toast.
+            // The success toast and the row removal need both HTTP success and succeed equal to 1.
+            // The return after them keeps the failure toast below from also showing, while every
+            // other outcome, a null body included, reaches that failure toast.
             if (response.isSuccessful()) {
                 ResponseObject<Boolean> responseObject = (ResponseObject<Boolean>) response.body();
                 if (responseObject != null && responseObject.succeed == 1) {
                     toast(getString(R.string.product_removed_your_favorite_list));
-                    getFavoriteProductByUser();
+                    removeProductFromList(serviceItem.bundle.getInt("productID"));
                     return;
                 }
             }
@@ -183,7 +182,29 @@
      * the answer to its own branch in onResponse.
      */
     private void deleteProductFromFavorite(Integer productID) {
-        ServiceCallback callback = new ServiceCallback(ServiceItem.REQUEST_TYPE.DELETE_PRODUCT_FROM_FAVORITE, this);
+        // onResponse reads the id back under the same key to find the row to remove.
+        Bundle b = new Bundle();
+        b.putInt("productID", productID);
+        ServiceCallback callback = new ServiceCallback(ServiceItem.REQUEST_TYPE.DELETE_PRODUCT_FROM_FAVORITE, b, this);
         enqueue(service.deleteProductFromFavorite(productID, getUserId()), callback);
     }
+
+    /**
+     * Keeps the other rows in their current order, so no new sort is needed. Rows are matched by
+     * product id because positions can change while the delete request is in flight.
+     */
+    private void removeProductFromList(int productID) {
+        ArrayList<UserFavoriteProduct> remaining = new ArrayList<UserFavoriteProduct>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            UserFavoriteProduct userFavoriteProduct = adapter.getItem(i);
+            if (userFavoriteProduct.product.id != productID)
+                remaining.add(userFavoriteProduct);
+        }
+        if (remaining.size() > 0) {
+            adapter.setList(remaining);
+        } else {
+            adapter.setList(null);
+            tvInfo.setVisibility(View.VISIBLE);
+        }
+    }
 }
